The customer list model reads the stored login token once, when it is constructed, and sends that copy with every request for its whole life. If the user logs in again, or the token is replaced, after the model is built, every customer list and every accept-or-reject answer still goes out with the old or empty token. Each request should carry the token stored at the moment it is sent. The follow, order and invalid lists are built from three copies of the same code. They should share one path so that the fix cannot drift between them.

Today the constructor calls SharePreferencesUtil.getString(context, "TOKEN", "") and stores the result in the private field tokenNo. All five request methods then call setTokenNo(tokenNo) on their request objects. The field comment admits the weakness: the value is a snapshot, and a changed stored token is ignored until the model is rebuilt. The presenter builds the model once, with new CustomerListModel(mContext), and probably keeps it for as long as the presenter lives. So the window in which a stale token is sent is as long as that screen stays alive.

Take a concrete case. The model is created while nothing is stored under "TOKEN". The default "" is captured. The user then logs in and the stored value becomes, say, "abc". Under the present lines, getCustomerList, enquireCustomer and the three follow-style lists all send a tokenNo of "" until a new model is built. Under the new lines, the next call reads "abc" at the time the request is built and sends it. The reverse case is the same: after a logout clears the stored token, the new code stops sending the old one.

The direct cure is to drop the cached field and read the preference each time a request is built. I put that read in one private method, currentToken(). It calls SharePreferencesUtil.getString the same way the constructor does now, with mContext, the key "TOKEN" and the default "". It is the only place the key is named. The constructor then only keeps the context. Because the constructor stored the same context in mContext, passing mContext instead of the constructor argument reads the same preferences.

I weighed two other ways the code suggests. One keeps the field and adds a public refresh method. The other re-reads the field only when it is empty. A refresh method needs every caller to remember to call it after login, and the presenter has no such hook today. The empty-check variant still misses a token that is replaced by a different non-empty one. Reading per request leaves nothing to remember. The cost is one preference lookup per network request, which is small next to the request itself, since the preference store probably keeps its values in memory after the first load.

The second part concerns getCustomerListByFollow, getCustomerListByOrder and getCustomerListByInvalid. The file header already says they share one request type and one response type and differ only in endpoint. Yet each builds its own CustomerListByFollowReq, sets the token, sets the brand id and wraps it in HttpForObject. If I only switch tokenNo to currentToken() in three copies, the next change to this request has to be made three times again. So I route all three through one private method. It takes the brand id as text, the endpoint and the callback, then builds, wraps and executes the request. The follow and order methods still turn their long into its decimal form with brandId+"", so 42 still becomes "42". The invalid list still passes its String through untouched. The comments that explain those two conversions stay beside the calls they describe.

One thing still has to be checked: the type the helper takes for the endpoint. The ComUrl constants are passed straight into the HttpForObject constructor. They are probably String constants, and I type the parameter as String. If they turn out to be something else, only that parameter type needs to change. No public signature changes, so the ICustomerListModel methods and the presenter's construction call compile as before. The request objects, endpoints, response types and callbacks each method uses stay exactly as they are today. That includes the 0 to Integer.MAX_VALUE range and the pass-through of the boxed storeStatus and type in getCustomerList and enquireCustomer.

Edge cases: when nothing is stored, currentToken() returns "", which is the same default the constructor used. So a model that never sees a login behaves exactly as now. When the token changes between two requests that are in flight, each carries the value read when it was built, which is the intended meaning of "current". Null cannot come from the lookup unless SharePreferencesUtil returns null despite a non-null default. That would already have reached the field today, so nothing new is introduced.

Comments have to follow the code. The header says the TOKEN is read once in the constructor and reused by every request, and it also describes how each method builds its request. Both become false. I rewrite them to say that the token is read as each request is built and that the three follow-style lists go through one shared method. The field comment about the snapshot disappears along with the field.

A test should pin down the behaviour a caller notices. Build the model with an empty preference store, then write "abc" under "TOKEN". Call getCustomerList and check that the request handed to the HTTP layer carries "abc", where today it carries "". The same check should cover enquireCustomer and each of the three follow-style lists, since those go through the new shared method. Further cases: 42 passed to the follow and order lists arrives as "42". A string brand id passed to the invalid list arrives unchanged. Each of the three uses its own ComUrl endpoint. Clearing the token after the model is built makes the next request carry "".

@@ -1,9 +1,10 @@
 /*
  * Fetches customer lists for a brand and sends accept-or-reject answers to customer enquiries. The
- * TOKEN is read once in the constructor and reused by every request. Each method builds a new
+ * TOKEN is read from the stored preferences each time a request is built, so a login or logout
+ * after this model was created is picked up by the next request. Each method builds a new
  * request, wraps it with a fresh response object and a ComUrl endpoint in HttpForObject, and
- * executes it. The follow, order and invalid lists share one request and one response type and
- * differ only in endpoint.
+ * executes it. The follow, order and invalid lists share one request and one response type,
+ * differ only in endpoint, and are sent through one shared method.
  */
 package com.draledor.wedsmart.mvp.model;
 
@@ -23,22 +24,24 @@
 public class CustomerListModel implements ICustomerListModel {
 
     private Context mContext;
-    /**
-     * Snapshot taken at construction. If the stored token changes later, this instance keeps
-     * sending the old one until it is rebuilt.
-     */
-    private String tokenNo;
 
     public CustomerListModel(Context context){
         this.mContext = context;
-        tokenNo = SharePreferencesUtil.getString(context, "TOKEN","");
+    }
+
+    /**
+     * Reads the token stored under "TOKEN" at the moment a request is built, falling back to ""
+     * when none is stored, so every request carries the current login state.
+     */
+    private String currentToken() {
+        return SharePreferencesUtil.getString(mContext, "TOKEN","");
     }
 
     @Override
     public void getCustomerList(long brandId, Integer storeStatus, IHttpForObjectResult<CustomerListRsp> callback) {
         CustomerListReq req = new CustomerListReq();
         req.setBrandId(brandId);
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         // Start 0 and end Integer.MAX_VALUE ask for the whole range in one request, items 0 up to
         // 2147483647, rather than a single page.
         req.setStart(0);
@@ -53,7 +56,7 @@
     @Override
     public void enquireCustomer(long customerId, long storeId, Integer type, IHttpForObjectResult<DefRsp> callback) {
         AcceptOrRejectAskReq req = new AcceptOrRejectAskReq();
-        req.setTokenNo(tokenNo);
+        req.setTokenNo(currentToken());
         req.setCustomerId(customerId);
         // type is also a boxed Integer sent as given; the caller picks the value that stands for
         // accepting or rejecting.
@@ -65,32 +68,32 @@
 
     @Override
     public void getCustomerListByFollow(long brandId, IHttpForObjectResult<CustomerListByFollowRsp> callback){
-        CustomerListByFollowReq cusReq = new CustomerListByFollowReq();
-        cusReq.setTokenNo(tokenNo);
         // The request holds the brand id as text, so the long is turned into its decimal form; for
         // example, 42 becomes "42".
-        cusReq.setBrandId(brandId+"");
-        HttpForObject<CustomerListByFollowReq,CustomerListByFollowRsp> request = new HttpForObject<>(mContext, cusReq, new CustomerListByFollowRsp(), ComUrl.LISTCUSTOMER_BYBRANDFOLLOW, callback);
-        request.execute();
+        sendFollowStyleList(brandId+"", ComUrl.LISTCUSTOMER_BYBRANDFOLLOW, callback);
     }
 
     @Override
     public void getCustomerListByOrder(long brandId, IHttpForObjectResult<CustomerListByFollowRsp> callback) {
-        CustomerListByFollowReq cusReq = new CustomerListByFollowReq();
-        cusReq.setTokenNo(tokenNo);
-        cusReq.setBrandId(brandId+"");
-        HttpForObject<CustomerListByFollowReq,CustomerListByFollowRsp> request = new HttpForObject<>(mContext, cusReq, new CustomerListByFollowRsp(), ComUrl.LISTCUSTOMER_BYBRANDORDER, callback);
-        request.execute();
+        sendFollowStyleList(brandId+"", ComUrl.LISTCUSTOMER_BYBRANDORDER, callback);
     }
 
     @Override
     public void getCustomerListByInvalid(String brandId, IHttpForObjectResult<CustomerListByFollowRsp> callback) {
-        CustomerListByFollowReq req = new CustomerListByFollowReq();
-        req.setTokenNo(tokenNo);
         // Here the caller already supplies the brand id as a string, so it is sent as is, without
         // the conversion used by the follow and order lists.
+        sendFollowStyleList(brandId, ComUrl.CUSTOMERLIST_BYINVALID, callback);
+    }
+
+    /**
+     * Builds and sends the request shared by the follow, order and invalid lists. They differ only
+     * in endpoint, so the current token and the brand id text are filled in here in one place.
+     */
+    private void sendFollowStyleList(String brandId, String url, IHttpForObjectResult<CustomerListByFollowRsp> callback) {
+        CustomerListByFollowReq req = new CustomerListByFollowReq();
+        req.setTokenNo(currentToken());
         req.setBrandId(brandId);
-        HttpForObject<CustomerListByFollowReq,CustomerListByFollowRsp> request = new HttpForObject<>(mContext, req, new CustomerListByFollowRsp(), ComUrl.CUSTOMERLIST_BYINVALID, callback);
+        HttpForObject<CustomerListByFollowReq,CustomerListByFollowRsp> request = new HttpForObject<>(mContext, req, new CustomerListByFollowRsp(), url, callback);
         request.execute();
     }
 }
